When a layout is written as one playlist per user and some of those files fail, the result recorded for the layout says only "M3U output failed." Nothing tells the user whose playlist is stale and whose is fine, even though the remaining users' files are still attempted.

The recorded failure text should name the users whose playlists could not be written and say how many of the attempted users that is. This should hold both for a full output and for an output to chosen users. A failed shared playlist, a successful output and an output stopped by an exception should record what they do today.

The per-user loop folds every outcome into one boolean with `success &= writeOutput(...)`. That keeps the loop going after a failure, which is right, but it discards the one fact a person needs afterwards: which user's file failed. By the time the result is recorded, only true or false is left, so the text can only be the generic "M3U output failed."

Take three enabled users, tv1, tv2 and tv3, where the files for tv1 and tv3 cannot be written. Today the boolean ends up false and the recorded text is "M3U output failed.", exactly as if all three had failed. With the new behaviour the text becomes "M3U output failed for 2 of 3 users: tv1, tv3." and it is clear that tv2's playlist is current. If only tv2 fails, the text is "M3U output failed for 1 of 3 users: tv2."

The names have to travel from the loop to the code that records the result. A field on the writer would do it with few changes, but the program keeps a single `M3UWriter` and hands it out through `getM3UWriter`, so a field would carry one output's failures into another unless every path reset it. A list passed in and filled by the loop would work too, but then both public methods would have to declare it and format it. I prefer to have the list-taking private method return the failure text itself, with an empty string meaning that everything was written. Both public methods already hold an `error` string that goes into the recorded result, so the text fits there directly and `success` becomes `error.isEmpty()`.

That makes the non-empty promise important: a failure must never come back as an empty string, or it would count as a success and the source output timestamps would be refreshed. The shared-file branch therefore returns the literal "M3U output failed." whenever its write returns false, and the per-user branch builds a sentence that always has fixed words in it, even if a user name is blank. The private method that writes one file keeps returning a boolean, since one file either succeeds or does not.

Counting needs some care. The loop skips disabled users, so the total in the message has to be the number of users actually attempted, not the size of the list passed in. With three users of whom one is disabled and one fails, "1 of 2" is the honest figure. An empty list, or one with only disabled users, counts as success today because the boolean starts as true; with no failed names collected the method returns an empty string, so that stays the same.

Exceptions keep their present route. If a `RuntimeException` escapes the loop, the assignment to `error` never happens, the catch block sets the exception's message or class name, and `success` is still false. Names gathered before that point are lost, which I accept, because the exception text is the better explanation of why the whole output stopped. The existing fallback to the generic text also stays useful for an exception whose message is blank. The comment above the recording call in `write` describes the generic text as the outcome of any failure without an exception, so it has to be reworded.

The early return for a single user outside the no-GUI state records its own result. It can now pass `error` straight through: that path uses the shared file, so the value is either empty or the same generic sentence as before. Whatever displays the recorded text probably treats it as free text; I should still check that nothing compares it with the old sentence.

A test should pin down the mixed case, with the names in list order and the right counts, through both public methods. It should also cover a disabled user being left out of the total, a later user's file still being written after an earlier failure, and a list without enabled users recording success with an empty message. One more case should confirm that a failed shared file still records "M3U output failed."

@@ -87,13 +87,15 @@
                 // method records the result and returns here, so the source output timestamps are
                 // not updated on that path.
                 if (IPTVBoss.getSourceManager().getUsers().size() == 1) {
-                    success = writeOutput(layout, null, dir, clearGroupChannels);
+                    error = writeOutput(layout, null, dir, clearGroupChannels);
+                    success = error.isEmpty();
                     if (!IPTVBoss.checkNoGuiState()) {
-                        layout.recordOutputResult("M3U", success, success ? "" : "M3U output failed.");
+                        layout.recordOutputResult("M3U", success, error);
                         return;
                     }
                 } else {
-                    success = writeOutput(layout, layout.getEnabledUsers(), dir, clearGroupChannels);
+                    error = writeOutput(layout, layout.getEnabledUsers(), dir, clearGroupChannels);
+                    success = error.isEmpty();
                 }
                 if (success) {
                     for (Source source : IPTVBoss.getSourceManager().getSources()) {
@@ -109,7 +111,8 @@
                 IPTVBoss.getMainLogger().write(exception, LogLevel.INFO);
             }
             // The recorded message is empty on success, the exception text after an exception, and
-            // a generic failure text when writing failed without an exception.
+            // the text returned by writeOutput when writing failed without an exception. The
+            // generic text here covers an exception whose message is blank.
             layout.recordOutputResult("M3U", success, error.isBlank() && !success ? "M3U output failed." : error);
         } else {
             String message = new TextFormatter().setVariable("sourcesCount", "" + IPTVBoss.getSourceManager().getSources().size()).setVariable("maxSources", "" + IPTVBoss.getBossAuthorization().getMaxSources()).format("sources.tooManySources");
@@ -146,7 +149,8 @@
             File directory = new File(dir);
             io.github.mivivia.iptvboss.utils.Utils.makeDirectories(directory);
 
-            success = writeOutput(layout, users, dir, clearGroupChannels);
+            error = writeOutput(layout, users, dir, clearGroupChannels);
+            success = error.isEmpty();
         } catch (RuntimeException exception) {
             error = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
             IPTVBoss.getMainLogger().write(exception, LogLevel.INFO);
@@ -157,9 +161,10 @@
     /**
      * The prepared lines and the merged tag list (global config tags merged with the layout's own)
      * are built once and reused for every user, so per-user files differ only in source filtering
-     * and URLs. A null users list means one shared file.
-     */
-    private boolean writeOutput(Layout layout, List<User> users, String dir, boolean clearGroupChannels) {
+     * and URLs. A null users list means one shared file. Returns an empty string when every file
+     * was written, otherwise the failure text to record, which names the users whose files failed.
+     */
+    private String writeOutput(Layout layout, List<User> users, String dir, boolean clearGroupChannels) {
         List<PreparedLine> lines = prepare(layout);
         List<M3uOutputTag> mergedTags = M3uOutputTagSupport.merge(IPTVBoss.getConfig().getM3uOutputTags(), layout.getM3uOutputTags());
         String defaultOutputPath = dir + layout.getM3uFileName();
@@ -168,22 +173,29 @@
             if (clearGroupChannels) {
                 groupChannels.clear();
             }
-            return success;
-        }
-
-        boolean success = true;
+            return success ? "" : "M3U output failed.";
+        }
+
+        int attemptedUsers = 0;
+        List<String> failedUsers = new ArrayList<>();
         for (User user : users) {
             if (user.isEnabled()) {
-                // &= does not short-circuit, so every enabled user's file is still attempted after
-                // a failure. The result is true only if all attempts succeed, and true for an
-                // empty list.
-                success &= writeOutput(layout, user, defaultOutputPath, lines, mergedTags);
+                attemptedUsers++;
+                // A failure is only noted, so every enabled user's file is still attempted.
+                if (!writeOutput(layout, user, defaultOutputPath, lines, mergedTags)) {
+                    failedUsers.add(user.getUserName());
+                }
             }
         }
         if (clearGroupChannels) {
             groupChannels.clear();
         }
-        return success;
+        // A list without enabled users has no failures and counts as success.
+        if (failedUsers.isEmpty()) {
+            return "";
+        }
+        return "M3U output failed for " + failedUsers.size() + " of " + attemptedUsers + " users: "
+                + String.join(", ", failedUsers) + ".";
     }
     private boolean writeOutput(Layout layout, User user, String defaultOutputPath, List<PreparedLine> lines, List<M3uOutputTag> mergedTags) {
         String outputPath = defaultOutputPath;
